The master/slave temperature panel always opens its back side as a popover. The view it builds already takes the back side as a parameter, but the node gives whoever creates it no say in the matter, so a screen where a popover is unsuitable cannot use this panel differently. Let the code that sets up a panel choose the back side for that one node and read the choice back. Panels for which nothing is chosen must keep the popover, whatever their layout id. A choice made after a view exists should apply to the next view built.

The need sits in buildNodeView. It switches on mLayoutId, with ids 1 to 5 sharing one branch and a default beside it, and both branches construct exactly the same Button_MSTEMPERATURE_View: same context, same R.layout.button_temp_layout, same BackType.POPOVER, same node. The back side is therefore a literal in two places, and nothing a caller does to the node can influence it. Yet the view's constructor takes a BackType argument called backSide, so the view side already has a place for the choice. Only the node withholds it.

I want the choice to belong to the node instance. NodeFactory creates the node from a WidgetInfo and an id, and the view is built later from a Context, so the node is the one object that is around at both moments. I hold the value in a field, mPanelBackSide, initialised to BackType.POPOVER, and let buildNodeView pass that field to the view. A node nobody configures then hands over the same constant as today.

The obvious alternative is to hang the back side on the layout id, since a switch on mLayoutId is already standing in buildNodeView. I decide against it. The comment there says that the layout id only changes which handler is used, and the header says the same about the handler classes. Giving some ids another back side would change panels that already rely on those ids, and it would tie two independent decisions together. Another route is an extra constructor parameter, but the existing two-argument call has to keep working, so that would mean a second constructor for one optional value. A method that sets the value and returns the node is lighter, and it still fits in a single expression where the node is created.

Once the back side comes from a field, the switch has no purpose. Both branches would have to read the same field and would remain identical, so I collapse them into one construction. That is safe because the branches differ in nothing: every int value of mLayoutId, listed or not, already arrives at the same arguments. The assignment to mNodeView and the return of it stay as they are, so whoever holds on to the node's view keeps getting the one built most recently.

Two inputs make this concrete. A node with layout id 2 takes the shared branch today and gets a view with BackType.POPOVER; a node with id 9 takes the default branch and gets the very same. With the new lines both go through the single construction, and mPanelBackSide is still BackType.POPOVER, so both results are unchanged. If the creator first calls withPanelBackSide with some other BackType value, the view for id 2 or id 9 receives that value, which is impossible at present.

Timing is the edge case to settle. The field is read when buildNodeView runs, so a choice made between construction and building takes effect straight away. A choice made afterwards leaves the existing view alone and applies to the next call of buildNodeView. I prefer that to rebuilding the view inside the setter, because that would need a Context the node does not keep, and it would replace a view that may already be on screen. Rejecting a late call with an exception seems too strict if a node can have its view built more than once, which is probably so. The Javadoc spells the rule out so nobody expects a visible panel to change.

I also add getPanelBackSide, so the setting can be read without building a view. It reports the current choice for the node, and after a late change that can differ from what the existing view was built with. I do not filter the value: whatever BackType is given goes to the view's constructor as it is. How the view treats each kind other than the popover lives in the view code and still has to be checked before a screen relies on it.

The handler side needs nothing. The view hands its TextView to the handler that getButtonHandler returns, and neither that method nor the order of construction changes. The header comment does need attention, since it describes buildNodeView as creating the same view for every id. That stays true of the id but no longer of every node, so I extend it to mention the back side and its default.

A test should pin down the default first: a fresh node, for instance with id 2, reports BackType.POPOVER, and so does one with an id outside 1 to 5. Next, setting another value returns the same node instance and is reported back, while a second node keeps its popover, which shows that the choice is not shared. Where a Context is at hand, it is also worth building a view before and after a change and checking that the second call returns a new view.

@@ -1,7 +1,8 @@
 /*
  * Builds a master/slave temperature panel node that pairs a handler with a view. The constructor
  * picks one of five handler classes by layout id, and any other id falls back to the first one.
- * buildNodeView creates the same temperature view for every id. The handler must exist before
+ * buildNodeView creates the same temperature view for every id. Its back side is a popover unless
+ * another one was chosen for the node with withPanelBackSide. The handler must exist before
  * buildNodeView runs, because the view's constructor hands its TextView to the handler returned by
  * getButtonHandler.
  */
@@ -21,6 +22,11 @@
  * <p/>
  */
 public class Button_MSTEMPERATURE extends GenericPanelNode {
+
+    /**
+     * Back side handed to the next view that is built, a popover unless chosen otherwise
+     */
+    private BackType mPanelBackSide = BackType.POPOVER;
 
     /**
      * Constructor
@@ -55,19 +61,9 @@
 
     @Override
     public NodeBaseView buildNodeView(Context context) {
-        // Every id, including the default branch, gets the same layout and a POPOVER back side, so
-        // the layout id only changes which handler is used.
-        switch (mLayoutId) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                mNodeView = new Button_MSTEMPERATURE_View(context, R.layout.button_temp_layout, BackType.POPOVER, this);
-                break;
-            default:
-                mNodeView = new Button_MSTEMPERATURE_View(context, R.layout.button_temp_layout, BackType.POPOVER, this);
-        }
+        // Every id gets the same layout and the back side chosen for this node, so the layout id
+        // only changes which handler is used.
+        mNodeView = new Button_MSTEMPERATURE_View(context, R.layout.button_temp_layout, mPanelBackSide, this);
 
         return mNodeView;
     }
@@ -78,4 +74,25 @@
         // and to read the temperature text.
         return (Button_MSTEMPERATURE_Handler) mHandler;
     }
+
+    /**
+     * Chooses the back side of this panel.
+     * <p/>
+     * The choice is read when buildNodeView runs. A view that was built earlier keeps the back
+     * side it was built with.
+     *
+     * @param backSide back side for the views built from now on
+     * @return this node, so the call can follow the constructor directly
+     */
+    public Button_MSTEMPERATURE withPanelBackSide(BackType backSide) {
+        mPanelBackSide = backSide;
+        return this;
+    }
+
+    /**
+     * @return the back side that the next view built by this node gets
+     */
+    public BackType getPanelBackSide() {
+        return mPanelBackSide;
+    }
 }
